When a video download finishes but leaves a missing or empty file behind, the path is still stored on the card as if the download had worked. The failure then shows up later as a playback error, or not at all, instead of as a download failure. A download should only count as successful if it produced a real, non-empty file. Otherwise the download-failure callback should fire and the card should stay untouched.

Today `onResourceReady` logs whether the file exists, then hands `resource.getAbsolutePath()` to `mItem.setVideoPath` whatever the answer was. The log line shows the author knew the file might be absent, but nothing acts on it. A cache entry that was evicted between download and delivery, or a zero-byte file from a truncated transfer, is stored on the `TimeLineCardEntity` just like a good one. The card then carries a path the player cannot open.

The only download-failure signal is in `onLoadFailed`, which Glide calls for transport errors, not for a useless file. So a bad file takes one of two routes. It may never reach `onDownloadFail` and only surface as `onPlayFail` once the player chokes on it. If the card is never played, the bad path just sits there.

Take two examples. First, Glide delivers a file of length 0 that exists in the cache directory. Today the log says "file exists:true", the path is stored, and only a later play attempt ends in `onError`, which calls `onPlayFail`. With the fix, the file fails the check, `onDownloadFail` fires, and `mItem` keeps whatever path it had. Second, the file no longer exists. Today the path is stored anyway. With the fix, it is treated the same as the empty file.

I want the check inside `onResourceReady` itself, not pushed onto the callers. Every holder that uses this target would otherwise have to repeat it, and most of them already rely on `onDownloadFail` as the download-failure signal. Reusing that callback means the existing error UI in those holders covers this case with no change on their side. I put the test in a small private static helper that requires a regular, readable file with `length() > 0`. I keep the existing log line as it is, so the same diagnostics still show.

On failure I also make sure the cover view is visible, as `onError` does, so the preview stays on screen instead of an empty player. `bind` already shows it, so in the normal flow this changes nothing. I return before touching `mItem`, so a previously stored good path is not overwritten. I do not try to clear the path, because I do not know whether `setVideoPath` accepts null.

The callback stays optional and is null-checked as elsewhere. After `clearCallback`, a recycled holder still hears nothing from an old download. `resource` itself is never null from Glide; the log line already dereferences it.

A test should deliver a zero-byte temp file and a deleted file to `onResourceReady`. For both, it should assert that `onDownloadFail` is called once and the item's path is unchanged. A non-empty file should still set the path and trigger no callback.

@@ -64,6 +64,14 @@
     @Override
     public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
         LogUtil.d("video_download", "file exists:" + resource.exists() + ", path : " + resource.getAbsolutePath());
+        if (!isPlayableFile(resource)) {
+            // a vanished or empty cache entry would only fail later inside the player
+            if (mCoverView != null) mCoverView.setVisibility(View.VISIBLE);
+            if (mDownloadAndPlayCallback != null) {
+                mDownloadAndPlayCallback.onDownloadFail();
+            }
+            return;
+        }
         if (mItem != null) {
             mItem.setVideoPath(resource.getAbsolutePath());
         }
@@ -119,4 +127,11 @@
     @Override
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
     }
+
+    /**
+     * A download counts only if it left a readable, non-empty regular file behind.
+     */
+    private static boolean isPlayableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
